Trimming always moves the requested start time forward to the next key frame. When a user marks a start point just after a key frame, the trimmed clip silently loses up to a whole key-frame interval at the beginning, and a short selection can shrink to almost nothing. Callers need a way to ask that the requested range be kept whole, with the start moved back to the key frame at or before it instead. The current behaviour must stay the default so existing callers get the same output.

Before cropping any track, run() walks the tracks and, for the one track that has sync samples, replaces both startTime and endTime with the result of correctTimeToNextSyncSample. That helper computes the start time of each sync sample from the decoding time entries. It then returns the first of those times that is greater than or equal to the cut point, or the last one if the cut point lies beyond them all. Both cut points therefore move forward, except past the last sync time, where they move back to it. For the end that is harmless, and it even adds material. For the start it means anything between the requested start and the next key frame is discarded.

Take a 30 fps track whose sync samples are 1, 61 and 121. With one-second deltas per thirty samples, the helper puts their times at 0.0, 2.0 and 4.0 seconds. If a user asks for 2.5 to 3.0, today startTime becomes 4.0 and endTime becomes 4.0. The cropping loop then picks the same sample for both ends, and the output holds none of the requested half second. If instead the user asks for 1.0 to 5.0, startTime becomes 2.0 and endTime becomes 4.0, the last sync time, so the first requested second is gone as well.

The fix that matches the file's own model is a second snapping direction for the start only. In that mode the start moves back to the sync sample at or before the requested time, and the end keeps moving forward as it does now. The output then always covers the requested range and may begin a little earlier. With the same track, 2.5 to 3.0 becomes 2.0 to 4.0, and 1.0 to 5.0 becomes 0.0 to 4.0. The end in the second case is still clipped to the last key frame, exactly as today, because I leave the end path untouched.

I could also let the end snap backwards, or offer fully independent directions for both ends. Snapping the end back would reintroduce the same loss at the other side, and independent directions add a combination that nobody needs. A single boolean, keepWholeRange, states the one useful intent. I also considered decoding from the previous key frame and dropping the leading frames. That is a re-encoding job the mp4parser cropping here cannot do, since CroppedTrack only cuts at sample boundaries.

Configuration in this class is static and read by run() at call time. The option therefore belongs next to startTime and endTime as a static field, set through config. I keep the four-argument config with its exact signature and make it delegate to a new five-argument overload with false. That way every existing call resets the mode to today's behaviour rather than inheriting a true left behind by an earlier caller. This matters because the fields are shared across threads and calls. The trim task that wraps config and run in a synchronized block on MP4Tool.class keeps working unchanged, and callers that pass int zeros still resolve to the four-argument version through widening.

To avoid duplicating the sample-time walk, I move the loop that fills timeOfSyncSamples into its own helper, getTimesOfSyncSamples. It keeps the existing log line and returns the array. correctTimeToNextSyncSample keeps its exact selection logic on top of that array, so its results do not change. The new correctTimeToPreviousSyncSample starts from the first sync time. It walks forward, remembering each time that is less than or equal to the cut point, and stops at the first one past it.

The early break relies on the times being in ascending order. The existing code already assumes getSyncSamples() is sorted, since it binary-searches it and writes each time at the index where its sample number sits. Sync samples later in the list also start later in decoding order, so the array is probably ascending in any well-formed file. A sync sample number beyond the track's sample count would leave a 0.0 in the array. That already confuses the forward helper today, and I do not try to repair it here.

The edge cases in the backward direction need to be exact. A cut point that lands precisely on a sync time returns that time, because the comparison is inclusive. A cut point before the first sync time, such as a negative start, returns the first sync time instead of something undefined. That is usually 0.0 because the first sample is normally a sync sample. A cut point after the last sync time returns the last sync time, which is the same value the forward helper gives in that case. Like the forward helper, the new one indexes element zero and so assumes at least one sync sample. run() only calls either helper inside the check that getSyncSamples() is non-null and non-empty.

Inside run(), only the assignment to startTime branches on keepWholeRange. The log of the corrected start, the endTime correction and the guard against a second track with sync samples stay where they are. The corrected startTime is still written back to the static field. The returned summary, which reports endTime minus startTime, will therefore report the longer span in the new mode. That is accurate and keeps its text format, so the caller that compares getStatus() with "built outfile" is unaffected.

getKeyFrames does not read startTime or endTime at all, so the new flag has no influence on it. The callers that configure it with empty output paths and zero times keep getting the same string. The class comment saying every call reads whatever config() last set remains true.

I update the run() javadoc to say which way each end moves. I also give the four-argument config a comment saying it resets the mode, and I document the new overload's effect, including that the output may begin earlier than asked. The comment on the new static field names the config that resets it.

A unit test should build or load a track with known sync samples, for example at 0, 2 and 4 seconds, and exercise both helpers. It should check that 2.5 maps to 4.0 forward and 2.0 backward, that an exact hit such as 2.0 returns itself in both directions, and that 5.0 maps to 4.0 in both. It should also check that -1.0 maps to 0.0 backward. A second test should call the five-argument config with true and then the four-argument one, and assert that keepWholeRange is false again. That proves older callers cannot inherit the option.

@@ -31,6 +31,9 @@
 	static String l_inURL = "";
 	static String l_outURL = "";
 	static double startTime = 0d, endTime = 0d;
+	// When true, run() moves startTime back to the sync sample at or before it instead of forward,
+	// so no requested content is lost at the start. Reset by the four-argument config().
+	static boolean keepWholeRange = false;
 	static FileLog logger = null;
 	
 	String status = "Not started";
@@ -114,6 +117,8 @@
 	/**
 	 * Trims l_inURL into l_outURL between startTime and endTime in seconds. Both times are first
 	 * moved to a sync sample, and the corrected values are written back to the static fields.
+	 * endTime always moves forward to the next sync sample. startTime moves forward too, unless
+	 * keepWholeRange is set, in which case it moves back to the sync sample at or before it.
 	 * Returns a summary or the error message.
 	 */
 	public String run() {
@@ -151,7 +156,11 @@
 						
 						throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
 					}
-					startTime = correctTimeToNextSyncSample(track, startTime);
+					if (keepWholeRange) {
+						startTime = correctTimeToPreviousSyncSample(track, startTime);
+					} else {
+						startTime = correctTimeToNextSyncSample(track, startTime);
+					}
 					log("startTime corrected = "+String.valueOf(startTime));
 					endTime = correctTimeToNextSyncSample(track, endTime);
 					log("endTime corrected = "+String.valueOf(endTime));
@@ -230,6 +239,33 @@
 	// Helper
 	private static double correctTimeToNextSyncSample(Track track, double cutHere) {
 		log("correctTimeToNextSyncSample() started with cutHere = "+cutHere);
+		double[] timeOfSyncSamples = getTimesOfSyncSamples(track);
+		for (double timeOfSyncSample : timeOfSyncSamples) {
+			if (timeOfSyncSample >= cutHere) {
+				return timeOfSyncSample;
+			}
+		}
+		return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+	}
+
+	// Helper: the last sync sample time at or before cutHere, or the first one if cutHere lies
+	// before every sync sample.
+	private static double correctTimeToPreviousSyncSample(Track track, double cutHere) {
+		log("correctTimeToPreviousSyncSample() started with cutHere = "+cutHere);
+		double[] timeOfSyncSamples = getTimesOfSyncSamples(track);
+		double ret = timeOfSyncSamples[0];
+		for (double timeOfSyncSample : timeOfSyncSamples) {
+			if (timeOfSyncSample <= cutHere) {
+				ret = timeOfSyncSample;
+			} else {
+				break;
+			}
+		}
+		return ret;
+	}
+
+	// Helper: start time in seconds of every sync sample, in the order of getSyncSamples().
+	private static double[] getTimesOfSyncSamples(Track track) {
 		double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
 		long currentSample = 0;
 		double currentTime = 0;
@@ -248,22 +284,28 @@
 			}
 		}
 		log("timeOfSyncSamples = "+Arrays.toString(timeOfSyncSamples));
-		for (double timeOfSyncSample : timeOfSyncSamples) {
-			if (timeOfSyncSample >= cutHere) {
-				return timeOfSyncSample;
-			}
-		}
-		return timeOfSyncSamples[timeOfSyncSamples.length - 1];
-	}
-
-	/**
-	 * Sets the shared static state read by run and getKeyFrames.
+		return timeOfSyncSamples;
+	}
+
+	/**
+	 * Sets the shared static state read by run and getKeyFrames. The start is moved forward to the
+	 * next sync sample, as keepWholeRange is reset to false.
 	 */
 	public static void config(String l_inURL, String l_outURL, double startTime, double endTime) {
+		config(l_inURL, l_outURL, startTime, endTime, false);
+	}
+
+	/**
+	 * Sets the shared static state read by run and getKeyFrames. With keepWholeRange true, run
+	 * moves the start back to the sync sample at or before startTime, so the output covers the
+	 * whole requested range and may begin a little earlier.
+	 */
+	public static void config(String l_inURL, String l_outURL, double startTime, double endTime, boolean keepWholeRange) {
 		MP4Tool.l_inURL = l_inURL;
 		MP4Tool.l_outURL = l_outURL;
 		MP4Tool.startTime = startTime;
 		MP4Tool.endTime = endTime;
+		MP4Tool.keepWholeRange = keepWholeRange;
 	}
 	
 	public static void main(String[] args) {
